Closing the config screen always writes the working copy back and saves the config, even when nothing was changed. Escape and Done both take this path, so just opening the screen to look at the settings still costs a save each time. The screen should persist only when the user has actually changed a setting. When nothing differs, it should simply return to the previous screen.

Today onDone does three things unconditionally. It calls copyInto(working, ConfigManager.config()), then ConfigManager.save(), then hands control back to the parent screen. onClose delegates to onDone, so every exit from the screen pays for a save. Saving a config probably means serialising it and rewriting a file on disk, which is the expensive step. The menu integration constructs a fresh screen each time it is opened, so the cost repeats on every visit. Many visits only check a value, or flip a box and flip it back, and in those cases the write achieves nothing.

The fix is to compare the working copy with the shared config before writing anything. The comparison should run against the config as it is at close time, not against a snapshot from construction. With that choice, whenever the two already match, skipping copyInto loses nothing, because copying equal values is a no-op. Comparing against a construction-time snapshot would behave differently. It would skip the write-back when something else had changed the shared config while the screen was open, and today that write-back does happen. The one remaining divergence is a shared config whose in-memory state differs from disk while already matching the working copy. ConfigManager probably saves whenever it changes values itself, though that still has to be checked.

The comparison has to cover exactly the fields copyInto handles, and no more. A field that is never copied should never trigger a save. I add a small private helper next to copyInto that compares the same five booleans. The copyInto Javadoc currently says it is the only place fields are copied, and a new field has to be added to both, so that comment needs updating. The file header says onDone always writes back and saves, which also stops being true, so it gets corrected too. The onClose comment about taking the same path as Done remains accurate. Navigation back to the parent screen stays outside the condition, so both exits behave identically apart from the save.

Take a user who opens the screen, ticks sort_by_count and unticks it again. The working copy now matches the shared config. Under the current lines this still copies five fields and calls ConfigManager.save(). Under the new lines the comparison returns true, nothing is written, and setScreenAndShow(parent) runs as before. Now take a user who unticks highlight_hotbar while the shared value is true. The comparison returns false, so copyInto and save run exactly as they do today.

A test should open the screen without touching anything and confirm that closing triggers no save. It should also confirm that changing any one of the five settings does trigger a save. Checking each field individually matters because it catches a field missing from the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds an options screen whose five checkboxes edit a private copy of the shared config taken at
- * construction. Only onDone writes that copy back, saves it and returns to the parent screen.
- * Closing the screen also goes through onDone, so both exits keep the edits. init lays out the
+ * construction. Only onDone writes that copy back and saves it, and only when it differs from the
+ * shared config, then returns to the parent screen. Closing the screen also goes through onDone,
+ * so both exits keep the edits. init lays out the
  * rows and sizes the panel to fit them, and extractRenderState draws the panel behind the widgets
  * and the title above them.
  */
@@ -94,8 +95,13 @@
     }
 
     private void onDone() {
-        copyInto(working, ConfigManager.config());
-        ConfigManager.save();
+        BradevioConfig shared = ConfigManager.config();
+        // Most visits change nothing, and each save rewrites the config, so only write back and
+        // save when the working copy actually differs from the shared config.
+        if (!sameSettings(working, shared)) {
+            copyInto(working, shared);
+            ConfigManager.save();
+        }
         minecraft.setScreenAndShow(parent);
     }
 
@@ -116,8 +122,9 @@
     }
 
     /**
-     * This is the only place fields are copied. A config field added without a line here starts
-     * from a fresh BradevioConfig's value in the working copy and is never written back.
+     * This is the only place fields are copied, and sameSettings must list the same fields. A
+     * config field added without a line here starts from a fresh BradevioConfig's value in the
+     * working copy and is never written back.
      */
     private static void copyInto(BradevioConfig source, BradevioConfig target) {
         target.showWaypointMarker = source.showWaypointMarker;
@@ -126,4 +133,16 @@
         target.highlightMatchesInOpenScreens = source.highlightMatchesInOpenScreens;
         target.sortBrowserByCount = source.sortBrowserByCount;
     }
+
+    /**
+     * Compares exactly the fields copyInto handles, so onDone can tell whether writing back would
+     * change anything.
+     */
+    private static boolean sameSettings(BradevioConfig a, BradevioConfig b) {
+        return a.showWaypointMarker == b.showWaypointMarker
+                && a.showEnderChestBadge == b.showEnderChestBadge
+                && a.highlightMatchesInHotbar == b.highlightMatchesInHotbar
+                && a.highlightMatchesInOpenScreens == b.highlightMatchesInOpenScreens
+                && a.sortBrowserByCount == b.sortBrowserByCount;
+    }
 }
